An evaluation run read back from storage does not always match what happened in it.

- A run that is still in progress can already count as passing, because its counters start at zero failures.
- Results of a run can come back out of time order when their timestamps differ in precision.
- A long input or actual result can end in half a character when it is shortened.

An unfinished run must never count as passing, results must come back oldest first by real time, and shortened text must stay valid, still at most 2000 characters. Existing rows and the stored format must stay usable.

I start from what this repository promises about a run and find three places where the promise fails. They share a theme: a caller writes what happened, reads it back, and gets a slightly different story. The most serious is the pass check, because skill validation rests on it, so I look at that first.

createRun inserts a row with passed_count and failed_count both 0, and its comment says hasPassingRun cannot find a passing run until updateCounts sets the final counts. The query does not enforce that. Its condition on the run's counters is run.failed_count=0, and a fresh run satisfies that from the moment it is inserted. Once the results recorded so far cover every requested scenario with a pass, and none has failed yet, the run qualifies.

Take a run that evaluates two scenarios, a and b, against two models, so four results are due. After the first model passes both, the table holds two passing results, no failed ones, and counters of 0 and 0. Under the present query hasPassingRun for those two names returns true, although half of the run is outstanding and may still fail. If the process stops there, the row stays that way and keeps counting as a pass.

The counters already carry the missing information. A run whose results cover the requested scenarios has at least one pass, so its final passed_count is above zero, while an unfinished run still has 0. Requiring run.passed_count>0 next to the failed_count condition makes the half-done run above return false. After updateCounts with 4 passed and 0 failed, the same call returns true. SkillService passes the passed count and the remainder of the results to updateCounts, which fits this reading of the columns.

I consider a stricter rule, comparing passed_count with the number of stored result rows. It would also catch a run whose totals disagree with its rows, but it assumes that every caller counts exactly the rows it records, including any comparison results. That still has to be checked elsewhere, and it is not needed to tell finished from unfinished. A separate status column would be clearer still, but it means a schema change and a decision about old rows, which is too much for this fault.

There is one consequence for saved data that I accept on purpose. An old run that was abandoned before its totals were written stops counting as passing. That is the wanted outcome, since nobody knows how it would have ended. Finished runs with recorded totals are judged as before, because the other conditions on hash, version and failed results stay in place.

The second fault is the order of results. resultsForRun sorts by the created_at text, and the comment in createRun says that text order matches time order as long as every row uses the Instant.toString format. That is not true of this format. It prints no fraction for a whole second, and otherwise three, six or nine digits, so the strings vary in length and the final Z gets compared with a dot or a digit.

For example, one result at 12:00:00Z and a later one at 12:00:00.250Z on the same day share the text up to the seconds. The next characters are Z and a dot, and the dot sorts lower, so the present query returns the later result first. The same happens with .100Z and .100250Z, where the digit 2 sorts below Z. It only takes one timestamp that happens to land on a round value, so it is rare but entirely possible, and hard to explain when it shows up.

Writing a fixed-width timestamp would make the text sortable, but it changes the stored format and leaves existing rows wrong. Parsing dates inside the SQL would tie the query to one database's functions. The simplest sound answer is to sort the mapped results by createdAt, the instant each one carries. A single run holds a modest number of results, so sorting in memory costs next to nothing, and old rows come back correctly too.

I keep ORDER BY created_at in the query even though it no longer decides the final order. Equal instants produce equal text, and sortedBy is stable, so results that share a timestamp stay in the sequence the query gives them today. Dropping the clause could reshuffle those ties for no gain. An unknown evaluation id still yields an empty list, because sorting an empty list returns an empty list.

The third fault is in recordResult, which shortens input and actual result with take(2000). That counts Char units, and a character outside the basic plane, such as an emoji, occupies two of them. When the limit falls between the two, the stored text ends in a lone high surrogate. This is not valid Unicode, and it probably turns into a replacement mark once the driver encodes it. Model output contains emoji often enough for this to matter.

With 1999 letters followed by an emoji and one more letter, the length is 2002, and take(2000) keeps the letters plus half the emoji. The new helper sees a high surrogate at index 1999 and a low one at index 2000, and it keeps 1999 characters instead. A plain text of 2001 letters is still cut to 2000, and anything of 2000 or fewer is returned untouched. Moving the cut back rather than forward means the stored text never exceeds the present limit. Both columns need the same rule, so it belongs in one private function with the limit named once.

Three comments have to change along with the behaviour. The one on createRun should say that zero counts mean unfinished and that hasPassingRun ignores such a run. The one about the timestamp should stop claiming that text order is time order. updateCounts should say that it also marks the run as finished, because calling it before the last result is recorded would reopen the very gap I am closing. No signature changes, so existing callers compile as they are.

Tests should pin each case at its boundary. For the pass check: a run with passing results for every scenario is false before updateCounts and true after it, and a run with a failed result stays false. For order: record 12:00:00.250Z before 12:00:00Z and expect the whole second first, plus the .100Z and .100250Z pair. For text: an emoji across the limit, an emoji ending exactly at 2000, plain text of 2000 and 2001 characters, each for input and for actual result.

@@ -18,8 +18,9 @@
     private val json = Json { encodeDefaults = true; ignoreUnknownKeys = true }
 
     /**
-     * Inserts a run with passed_count and failed_count both 0, so hasPassingRun cannot find a
-     * passing run until updateCounts sets the final counts and passing results are recorded.
+     * Inserts a run with passed_count and failed_count both 0. A run with both counts at 0 is
+     * unfinished: hasPassingRun ignores it, even if passing results are already recorded, until
+     * updateCounts sets the final counts.
      */
     fun createRun(id: String, skillVersionId: String, agentId: String, mode: String,
                   compareVersionId: String?, compareModelId: String?, contentHash: String? = null): Instant = db.withConnection { c ->
@@ -34,8 +35,9 @@
             // stores NULL rather than a string.
             if (compareVersionId != null) ps.setString(5, compareVersionId) else ps.setNull(5, java.sql.Types.VARCHAR)
             if (compareModelId != null) ps.setString(6, compareModelId) else ps.setNull(6, java.sql.Types.VARCHAR)
-            // The timestamp is stored as ISO-8601 text from Instant.toString, so text ordering in
-            // resultsForRun matches time ordering as long as every row uses this format.
+            // The timestamp is stored as ISO-8601 text from Instant.toString. The number of
+            // fraction digits in that text varies, so its text ordering does not always match
+            // time ordering; compare parsed instants where the order matters.
             ps.setString(7, now); ps.setString(8, contentHash); ps.executeUpdate()
         }
         // Parsing the stored string returns exactly the instant written to the row, not a second
@@ -52,10 +54,11 @@
         ).use { ps ->
             ps.setString(1, "er-${r.evaluationId}-${System.nanoTime()}"); ps.setString(2, r.evaluationId); ps.setString(3, r.skillVersionId)
             ps.setString(4, r.agentId); ps.setString(5, r.modelId); ps.setString(6, r.providerId)
-            // Input and actual result are cut to their first 2000 characters, so resultsForRun can
-            // return shortened text for long inputs.
-            ps.setString(7, r.executionLocation); ps.setString(8, r.scenarioName); ps.setString(9, r.input.take(2000))
-            ps.setString(10, r.actualResult.take(2000)); ps.setInt(11, if (r.passed) 1 else 0)
+            // Input and actual result are cut to at most MAX_TEXT_LENGTH characters, so
+            // resultsForRun can return shortened text for long inputs.
+            ps.setString(7, r.executionLocation); ps.setString(8, r.scenarioName)
+            ps.setString(9, clipText(r.input)); ps.setString(10, clipText(r.actualResult))
+            ps.setInt(11, if (r.passed) 1 else 0)
             ps.setString(12, json.encodeToString(ListSerializer(String.serializer()), r.failureReasons))
             ps.setString(13, json.encodeToString(ListSerializer(String.serializer()), r.safetyViolations))
             // let returns Unit (not null) after setInt, so the elvis branch runs only when the
@@ -69,7 +72,8 @@
 
     /**
      * Overwrites both counters with the given totals rather than adding to them, so callers pass
-     * full-run totals.
+     * full-run totals. A passed total above 0 also marks the run as finished for hasPassingRun,
+     * so this must be called only after every result of the run has been recorded.
      */
     fun updateCounts(evaluationId: String, passed: Int, failed: Int): Unit = db.withConnection { c ->
         c.prepareStatement("UPDATE evaluation_run SET passed_count=?, failed_count=? WHERE id=?").use { ps ->
@@ -78,16 +82,26 @@
     }
 
     /**
-     * Rows come back oldest first by the stored created_at text; an unknown evaluation id yields
-     * an empty list.
+     * Results come back oldest first by their recorded instant; results with the same instant keep
+     * the order in which the query returns them. An unknown evaluation id yields an empty list.
      */
-    fun resultsForRun(evaluationId: String): List<EvaluationResultDto> = db.withConnection { c ->
-        c.prepareStatement("SELECT * FROM evaluation_result WHERE evaluation_id=? ORDER BY created_at ASC").use { ps ->
-            ps.setString(1, evaluationId); ps.executeQuery().use { rs -> buildList { while (rs.next()) add(mapResult(rs)) } }
+    fun resultsForRun(evaluationId: String): List<EvaluationResultDto> {
+        val rows: List<EvaluationResultDto> = db.withConnection { c ->
+            c.prepareStatement("SELECT * FROM evaluation_result WHERE evaluation_id=? ORDER BY created_at ASC").use { ps ->
+                ps.setString(1, evaluationId)
+                ps.executeQuery().use { rs -> buildList { while (rs.next()) add(mapResult(rs)) } }
+            }
         }
+        // The query orders by text, which puts "12:00:00.250Z" before "12:00:00Z" because '.'
+        // sorts below 'Z'. Sorting by the parsed instant corrects that, and the sort is stable,
+        // so rows with equal timestamps stay as the query returned them.
+        return rows.sortedBy { it.createdAt }
     }
 
-    /** A passing run must match the content hash, have no failed results and cover every given scenario. */
+    /**
+     * A passing run must be finished, match the content hash, have no failed results and cover
+     * every given scenario. A run counts as finished once updateCounts has stored its totals.
+     */
     fun hasPassingRun(skillVersionId: String, contentHash: String, scenarioNames: Set<String>): Boolean {
         // An empty set would produce an invalid empty IN () list, so it is rejected with
         // IllegalArgumentException before any query runs.
@@ -96,11 +110,14 @@
             val placeholders = scenarioNames.joinToString(",") { "?" }
             // A run qualifies only if its own failed_count is 0, none of its results failed, and
             // its passing results for this skill version cover every requested scenario name;
-            // passing results for other scenario names are ignored.
+            // passing results for other scenario names are ignored. A new run also has a
+            // failed_count of 0, so passed_count must be above 0 to show that the final counts
+            // are set; otherwise a run still in progress could qualify on its first results.
             connection.prepareStatement(
                 """SELECT 1 FROM evaluation_run run
                     JOIN evaluation_result result ON result.evaluation_id=run.id
-                    WHERE run.skill_version_id=? AND run.content_hash=? AND run.failed_count=0
+                    WHERE run.skill_version_id=? AND run.content_hash=?
+                        AND run.failed_count=0 AND run.passed_count>0
                         AND result.skill_version_id=? AND result.passed=1
                         AND result.scenario_name IN ($placeholders)
                         AND NOT EXISTS (
@@ -150,4 +167,20 @@
      */
     private fun decodeList(s: String?): List<String> =
         if (s.isNullOrBlank()) emptyList() else json.decodeFromString(ListSerializer(String.serializer()), s)
+
+    /**
+     * Cuts text to at most MAX_TEXT_LENGTH Chars. Some characters, such as emoji, take a pair of
+     * Chars; when the limit falls inside a pair, the cut moves back by one so that the stored text
+     * never ends in half a character.
+     */
+    private fun clipText(text: String): String {
+        if (text.length <= MAX_TEXT_LENGTH) return text
+        val splitsPair = text[MAX_TEXT_LENGTH - 1].isHighSurrogate() && text[MAX_TEXT_LENGTH].isLowSurrogate()
+        return text.take(if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH)
+    }
+
+    private companion object {
+        /** Longest input or actual result, counted in Chars, that recordResult stores. */
+        const val MAX_TEXT_LENGTH = 2000
+    }
 }
